The colorization result page does not keep a reliable account of its pictures and buttons. If the in-memory picture cannot be decoded, the page stays blank, without even the placeholder. Tapping save before the pictures are ready sends a record without them, and tapping album then claims saving is unsupported. A gallery write that yields nothing gives no feedback, and quick repeated taps write several copies or send several deletes. Once the page is recreated, it forgets what was already saved. Every load should end in pictures or the placeholder, and every action should happen once and be answered.

The page has two ways to get its pair of pictures. If the cache hands back a usable colorized bitmap, the other picture comes from the base64 text; otherwise both come from result files. Only the file branch knows how to fail: it hides the comparison view and puts the placeholder into resultImage. The memory branch runs BitmapUtils.decodeBase64(base64) and, on null, leaves the coroutine with return@launch. Nothing is drawn, neither bitmap field is set, and the user looks at an empty page.

The runCatching around that memory branch also promises more than it gives. It encloses the call to lifecycleScope.launch, not the body that runs later on the IO dispatcher. If decodeBase64 throws, the exception belongs to the coroutine and the wrapper never sees it. The guard has to sit around the decode itself, as it already does around the two decodeFile calls.

The buttons share a related weakness: they read resultBitmap and cacheBitmap at the moment of the tap, without knowing whether decoding has finished. Null means both "not yet" and "never". For album that produces the save_record_no_support toast on a page that is fine a moment later. For save it is worse, because requestSaveFixPictureRecord receives null for both bitmaps, and a success then sets saved, so a second tap only toasts and the pictures cannot be sent from that page.

I want one loading path that tries the memory pair first, then the file pair, and ends in exactly one of two places: pictures shown or placeholder shown. Keeping the job of that load in a field gives the buttons something to wait for. A tap can then join the job and read the fields afterwards, when null has a single meaning again.

I consider a "still loading" toast instead of waiting. It would be simpler to reason about, but it needs a new text and makes the user tap twice for something the page can do by itself. Joining a finished job returns at once, so a tap after loading behaves as it does now. Disabling the buttons until the load ends would reach into the layout, which I would rather leave alone.

I also consider falling back per picture, for instance keeping the cached colorized bitmap and taking only the other one from its "_new" file. I decide against mixing sources. The comparison view receives the two as a pair, and the present code always takes both from memory or both from files. Keeping that rule means the two sides never come from different places, and the fallback stays a single expression.

Take a cached bitmap that is intact and a base64 text that does not decode. Under the present lines the else branch runs, original is null, the coroutine returns, and the screen stays empty with both fields null. Under the new lines the memory attempt gives null, the two files are decoded, and the page shows them if both decode or the placeholder if either does not. An empty base64 text skips the decoder and goes straight to the files. A fresh scan probably has no result files yet, so the placeholder is the likely ending there, which is still an answer.

Now take two quick taps on album with a good bitmap. At present savedToAlbum only becomes true after the gallery write returns, so both taps pass the first check and both call saveBitmapToGallery. A flag set on the tap itself closes that gap: the second tap finds albumSaving true and does nothing, and the first one gives the answer. The flag must be cleared on all three endings, which are no picture, failed write and successful write, otherwise a failure could not be retried.

The gallery write has a silent ending too. When saveBitmapToGallery returns null, return@withContext leaves without a toast. I treat null like a throw, so both end in the save_record_fail toast and leave savedToAlbum false. The success dialog is a separate matter. Today its code sits inside the same runCatching as the write, so a dialog that cannot open is reported as a failed save although the picture is already in the gallery. I keep it guarded, but let that case toast saved_record.

For records, recordSaving already blocks a repeated save while one is pending. Deletion has no such guard and calls deleteRecord on every tap. The result handler clears recordSaving whichever mode it is in, so the delete branch can use the same flag and a failed deletion can still be retried. This relies on the view model always reporting back through deleteDone, failures included. The save branch already relies on that, but it is worth checking for deletion.

Recreation is the remaining gap. onSaveInstanceState writes the scan result and the mode, but neither saved nor savedToAlbum, so a recreated page starts with both false and offers to store the same record and picture again. Two booleans in the same bundle fix that. I read them from savedInstanceState alone, since a page opened through newInstance has saved nothing yet. The pending flags stay out on purpose: after process death nobody would clear them, and the button would be dead for good.

Remembering saved has a consequence in the result handler. If deleteDone hands its last value to the new observer after recreation, which depends on the kind of LiveData it is and still has to be checked, the success dialog would open again for a save that is long over. Leaving early when saved is already true avoids this. It cannot swallow a genuine result, because no further save request goes out once the flag is set.

One case I accept is a page destroyed while a gallery write is running. The write is probably not interrupted, but its result no longer reaches the page, so the recreated page may write another copy. Closing that would need the write to outlive the fragment, which is a larger design. Callers need nothing new: the scan page opens this one with mode 1 and the record list with mode 2, and newInstance and the existing bundle keys keep their meaning.

Tests should pin the endings rather than the steps. An undecodable base64 text with missing files shows the placeholder; the same text with both files present shows the pictures. A save tapped during loading sends non-null bitmaps once loading succeeds. A null from the gallery write toasts save_record_fail and allows another attempt, while two quick album taps give one write and two quick deletes give one request. Finally, a page recreated after both saves only toasts saved_record on either button.

@@ -5,7 +5,8 @@
  * (intent type 1) or delete it (any other type), to write the shown bitmap to the gallery, or to
  * close the page. Save and delete outcomes both come back through the view model's deleteDone
  * LiveData into onSaveRecordResult. The save and album success dialogs can trigger an interstitial
- * ad, paced by a counter kept in SpUtils.
+ * ad, paced by a counter kept in SpUtils. A save or album tap that comes before the images are
+ * decoded waits for them, and what is already saved is remembered when the page is recreated.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -32,7 +33,9 @@
 import com.garrilix.smzs.viewmodel.FeedScanResultViewModel
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.invisible
@@ -71,9 +74,14 @@
      */
     private var resultBitmap: Bitmap? = null
     /**
-     * Set after a successful save, so later save taps only toast saved_record.
+     * Set after a successful save, so later save taps only toast saved_record; it is kept in the
+     * saved state.
      */
     private var saved = false
+    /**
+     * True while a save or delete request is pending. It is not kept in the saved state, because
+     * nothing would clear it after the process is gone.
+     */
     private var recordSaving = false
     /**
      * Holds the colorized image passed second to setImages; it is sent along with resultBitmap
@@ -81,9 +89,24 @@
      */
     private var cacheBitmap: Bitmap? = null
     /**
-     * Once true, further album taps only toast instead of writing another copy.
+     * Once true, further album taps only toast instead of writing another copy; it is kept in the
+     * saved state.
      */
     private var savedToAlbum = false
+    /**
+     * True from an album tap until that tap has been answered.
+     */
+    private var albumSaving = false
+    /**
+     * The running or finished load of the two images; once it is done, a null resultBitmap means
+     * that they could not be decoded.
+     */
+    private var drawJob: Job? = null
+
+    /**
+     * The two images in the order setImages takes them, always from the same source.
+     */
+    private class ResultImages(val original: Bitmap, val colorful: Bitmap)
     /**
      * 1 is save mode, and any other value puts the page in delete mode; the value 2 also makes
      * continue open a new scan.
@@ -157,6 +180,9 @@
             isSuccess -> {
                 when (intentType) {
                     1 -> {
+                        // The dialog belongs to the save that just succeeded; a page that already
+                        // counts as saved does not open it again.
+                        if (saved) return
                         saved = true
                         val dialog = FeedSaveRecordDialog(
                             mActivity,
@@ -189,6 +215,51 @@
         }
     }
 
+    /**
+     * Writes the picture to the gallery on IO; false covers both a null result and a throw.
+     */
+    private suspend fun writeToAlbum(picture: Bitmap): Boolean = withContext(Dispatchers.IO) {
+        runCatching {
+            // A null record_id passes the fixed "109" instead.
+            BitmapUtils.saveBitmapToGallery(
+                picture,
+                AppConstants.appContext,
+                scanResult?.record_id ?: "109"
+            ) != null
+        }.getOrElse {
+            it.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 处理相册保存结果
+     */
+    private fun onAlbumResult(isSuccess: Boolean) {
+        // Cleared before either outcome, so a failed write can be retried with another tap.
+        albumSaving = false
+        if (!isSuccess) {
+            ToastUtils2.show(resources.getString(R.string.save_record_fail))
+            return
+        }
+        savedToAlbum = true
+        runCatching {
+            val dialog = FeedResultHintDialog(
+                mActivity,
+                "图片已保存至相册"
+            ) {
+                showDialogAdIfNeeded()
+            }
+            XPopup.Builder(mActivity).asCustom(dialog).show()
+
+            AnalyticsAgent.getInstance().onEvent(AppConstants.appContext, "album-click")
+        }.onFailure {
+            // The picture is already in the gallery, so this is not reported as a failed save.
+            it.printStackTrace()
+            ToastUtils2.show(resources.getString(R.string.saved_record))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.lifecycleOwner = this
         mDatabind.viewModel = mViewModel
@@ -206,6 +277,11 @@
             intentType = getInt("INTENT_TYPE", 1)
         }
         arguments?.clear()
+        // Only a recreated page can have saved something before.
+        savedInstanceState?.let {
+            saved = it.getBoolean("RECORD_SAVED", saved)
+            savedToAlbum = it.getBoolean("ALBUM_SAVED", savedToAlbum)
+        }
 
         mDatabind.apply {
             titleLayout.titleBar.apply {
@@ -230,67 +306,78 @@
         // Without the base64 result picture: it is large, and a recreated page draws from the result files.
         outState.putParcelable("SCAN_RESULT", scanResult?.copy(list_image = null))
         outState.putInt("INTENT_TYPE", intentType)
+        outState.putBoolean("RECORD_SAVED", saved)
+        outState.putBoolean("ALBUM_SAVED", savedToAlbum)
     }
 
     private fun initResultDraw() {
         // Empty when the result carries no base64 picture, as after recreation, because
         // onSaveInstanceState drops list_image.
         val base64 = scanResult?.list_image?.image ?: ""
-        val cacheBitmap =
+        val cachedColorful =
             FeedCameraViewModel.bitmapCache.remove(scanResult?.image_url ?: "")
 
+        drawJob = lifecycleScope.launch {
+            val images = loadFromMemory(base64, cachedColorful) ?: loadFromFiles()
+            if (images == null) {
+                showPlaceholder()
+            } else {
+                showImages(images)
+            }
+        }
+    }
+
+    /**
+     * Pairs the cached colorized bitmap with the decoded base64 picture, or gives null when either
+     * of them is unusable.
+     */
+    private suspend fun loadFromMemory(base64: String, colorful: Bitmap?): ResultImages? {
         // A recycled bitmap can no longer be drawn, so it is treated the same as a missing one.
-        if (cacheBitmap == null || cacheBitmap.isRecycled) {
-            lifecycleScope.launch {
-                // Both files decode in parallel on IO; runCatching turns a throw into null, and
-                // decodeFile also gives null for a missing or unreadable file.
-                val colorful = async(Dispatchers.IO) {
-                    runCatching {
-                        BitmapFactory.decodeFile(FeedScanResultViewModel.toResultPath(scanResult?.image_url))
-                    }.getOrNull()
-                }
-                val original = async(Dispatchers.IO) {
-                    runCatching {
-                        BitmapFactory.decodeFile(FeedScanResultViewModel.toResultPath("${scanResult?.image_url}_new"))
-                    }.getOrNull()
-                }
-
-                withContext(Dispatchers.IO) {
-                    val originalBitmap = original.await()
-                    val colorfulBitmap = colorful.await()
-
-                    withContext(Dispatchers.Main) {
-                        // If either image failed, the comparison view is hidden and a placeholder
-                        // is shown instead, and both bitmap fields stay unset.
-                        if (originalBitmap == null || colorfulBitmap == null) {
-                            mDatabind.apply {
-                                imageParallelView.invisible()
-                                resultImage.setImageResource(R.mipmap.feed_pic_tool_result_quesheng)
-                            }
-                            return@withContext
-                        }
-                        this@FeedOldPictureResultFragment.cacheBitmap = colorfulBitmap
-                        this@FeedOldPictureResultFragment.resultBitmap = originalBitmap
-                        mDatabind.imageParallelView.setImages(originalBitmap, colorfulBitmap)
-                    }
-                }
-            }
-
+        if (colorful == null || colorful.isRecycled || base64.isEmpty()) return null
+        val original = withContext(Dispatchers.IO) {
+            runCatching { BitmapUtils.decodeBase64(base64) }.getOrNull()
+        } ?: return null
+        return ResultImages(original, colorful)
+    }
+
+    /**
+     * Decodes both result files in parallel on IO, or gives null when either of them fails.
+     */
+    private suspend fun loadFromFiles(): ResultImages? = coroutineScope {
+        val imageUrl = scanResult?.image_url
+        val colorful = async(Dispatchers.IO) { decodeResultFile(imageUrl) }
+        val original = async(Dispatchers.IO) { decodeResultFile("${imageUrl}_new") }
+
+        val originalBitmap = original.await()
+        val colorfulBitmap = colorful.await()
+        if (originalBitmap == null || colorfulBitmap == null) {
+            null
         } else {
-            runCatching {
-                lifecycleScope.launch(Dispatchers.IO) {
-
-                    // If base64 decoding fails, nothing is drawn and resultBitmap stays null, so
-                    // the album button later toasts save_record_no_support.
-                    val original = BitmapUtils.decodeBase64(base64) ?: return@launch
-
-                    withContext(Dispatchers.Main) {
-                        this@FeedOldPictureResultFragment.cacheBitmap = cacheBitmap
-                        this@FeedOldPictureResultFragment.resultBitmap = original
-                        mDatabind.imageParallelView.setImages(original, cacheBitmap)
-                    }
-                }
-            }
+            ResultImages(originalBitmap, colorfulBitmap)
+        }
+    }
+
+    private fun decodeResultFile(name: String?): Bitmap? {
+        // runCatching turns a throw into null, and decodeFile also gives null for a missing or
+        // unreadable file.
+        return runCatching {
+            BitmapFactory.decodeFile(FeedScanResultViewModel.toResultPath(name))
+        }.getOrNull()
+    }
+
+    private fun showImages(images: ResultImages) {
+        cacheBitmap = images.colorful
+        resultBitmap = images.original
+        mDatabind.imageParallelView.setImages(images.original, images.colorful)
+    }
+
+    /**
+     * Hides the comparison view behind a placeholder; both bitmap fields stay unset.
+     */
+    private fun showPlaceholder() {
+        mDatabind.apply {
+            imageParallelView.invisible()
+            resultImage.setImageResource(R.mipmap.feed_pic_tool_result_quesheng)
         }
     }
 
@@ -322,42 +409,21 @@
         fun onAlbumClick() {
             when {
                 savedToAlbum -> ToastUtils2.show(resources.getString(R.string.saved_record))
-                // Nothing can be saved when the result image failed to decode.
-                resultBitmap == null -> ToastUtils2.show(resources.getString(R.string.save_record_no_support))
+                // The tap that is already being handled gives the answer for this one too.
+                albumSaving -> Unit
 
                 else -> {
+                    albumSaving = true
                     lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            runCatching {
-                                // A null return ends the block silently, with no dialog or toast,
-                                // and savedToAlbum stays false so the user can retry; a null
-                                // record_id passes the fixed "109" instead.
-                                BitmapUtils.saveBitmapToGallery(
-                                    resultBitmap ?: return@withContext,
-                                    AppConstants.appContext,
-                                    scanResult?.record_id ?: "109"
-                                ) ?: return@withContext
-                                withContext(Dispatchers.Main) {
-                                    savedToAlbum = true
-                                    val dialog = FeedResultHintDialog(
-                                        mActivity,
-                                        "图片已保存至相册"
-                                    ) {
-                                        showDialogAdIfNeeded()
-                                    }
-                                    XPopup.Builder(mActivity).asCustom(dialog).show()
-
-                                    AnalyticsAgent.getInstance().onEvent(AppConstants.appContext, "album-click")
-
-                                }
-                            }.getOrElse {
-                                // Reached when the gallery write or the dialog code throws; the
-                                // failure toast has to switch back to Main.
-                                it.printStackTrace()
-                                withContext(Dispatchers.Main) {
-                                    ToastUtils2.show(resources.getString(R.string.save_record_fail))
-                                }
-                            }
+                        // Returns at once when the images are already loaded.
+                        drawJob?.join()
+                        val picture = resultBitmap
+                        if (picture == null) {
+                            // Nothing can be saved when the result image failed to decode.
+                            albumSaving = false
+                            ToastUtils2.show(resources.getString(R.string.save_record_no_support))
+                        } else {
+                            onAlbumResult(writeToAlbum(picture))
                         }
                     }
                 }
@@ -376,13 +442,21 @@
                             // Either bitmap may be null here if decoding failed. recordSaving
                             // ignores a repeat tap while the request is pending.
                             recordSaving = true
-                            mViewModel.requestSaveFixPictureRecord(it, resultBitmap, cacheBitmap)
+                            lifecycleScope.launch {
+                                // Waits for a running load, so the record is not sent without
+                                // images that are about to arrive.
+                                drawJob?.join()
+                                mViewModel.requestSaveFixPictureRecord(it, resultBitmap, cacheBitmap)
+                            }
                             AnalyticsAgent.getInstance().onEvent(AppConstants.appContext, "saverecord-click")
                         }
                     }
                     else -> {
                         // 处理删除逻辑
-                        mViewModel.deleteRecord(it)
+                        if (!recordSaving) {
+                            recordSaving = true
+                            mViewModel.deleteRecord(it)
+                        }
                     }
                 }
             } ?: run {
